The order list's load-more footer assumes every page the caller fetches holds exactly 7 orders. The number is hard-coded twice: once in the footer label and once in the footer tap handling. A screen that loads pages of another size gets a wrong footer. With 10 orders per page, a full first page shows "no more data" and a tap does nothing. With 14 orders loaded it offers "load more" after a short page. Callers should be able to state their page size, at construction or later. Behaviour for existing callers must stay exactly as it is today.

Today the adapter decides whether the footer may load more by testing the list against the literal 7. In showEmptyView the label is "no more data" when `list.size() == 0 || list.size() % 7 != 0`, and "load more" otherwise. In the ViewHolder's onClick the footer branch fires the listener with a null order only when `list.size() > 0 && list.size() % 7 == 0`. The two conditions are written as negations of each other, so the label matches what a tap does. But the page size is baked into both places and into the class header comment.

The assumption behind the test is that a short page means the server has nothing left. That only holds if the caller really fetches 7 orders per request. The adapter has no way to learn the real page size, so any other fetch size breaks the footer.

Take a page size of 10 with 20 orders loaded. Now 20 % 7 is 6, so the footer reads "no more data" and a tap is ignored, although the last page was full. With 14 orders loaded, a full page of 10 plus a short page of 4, the test gives 14 % 7 == 0. So the footer reads "load more" and a tap sends a request for data that does not exist.

I want the page size to be a value the adapter holds, defaulting to 7, that a caller can pass in. The known caller, the order list fragment, builds the adapter with the two-argument constructor `(getActivity(), orders)`. That signature has to keep working and give the same result. So the two-argument constructor delegates to a new three-argument one with the default. The new constructor takes an explicit `pageSize`. I also add a public setter and a getter, so a screen that learns its page size later can change it. The default lives in a package-level constant, `DEFAULT_PAGE_SIZE`, rather than a bare 7 in the delegation.

The two tests should not each be edited to read `pageSize`, because they must stay in step. I pull them into one method, `canLoadMore()`, returning `list.size() > 0 && list.size() % pageSize == 0`. showEmptyView uses `!canLoadMore()` to pick "no more data", and onClick uses `canLoadMore()` to decide whether to request more. The label and the tap behaviour then cannot drift apart, which is the promise the showEmptyView comment already makes. The ViewHolder is a non-static inner class, so it can call the outer method directly, as it already does with `list`, `activity` and `listener`.

The negation checks out. `!(size > 0 && size % p == 0)` is `size <= 0 || size % p != 0`. Since a list size cannot be negative, that equals the old `size == 0 || size % 7 != 0` when p is 7. With the default, every list size gives the same label and the same tap result as before.

A page size of zero or less makes no sense, and zero would make the modulo throw ArithmeticException during binding. I would rather fail at the point of configuration. The setter therefore throws IllegalArgumentException with the offending value, and the three-argument constructor goes through the same setter, so both paths are guarded.

I considered clamping bad values to 1 or to the default. That would hide a caller mistake, and a page size of 1 makes the footer offer more after every single order. An early exception is clearer.

Like setList, the setter only changes state. The footer label is written only when the footer row is bound or tapped, so after changing the page size the caller must notify the adapter for the label to refresh. I say so in the setter's comment, in the same way the setList comment does, instead of calling a notify method from inside the adapter. That keeps the adapter's existing convention that the caller owns notification.

Some comments name 7 or make claims that become false, and they need mending. The header says the footer offers more "only when the list size is a positive multiple of 7". It becomes a multiple of the page size, which defaults to 7. The worked example in showEmptyView, "14 orders gives 14 % 7 == 0", stays true only for the default, so I rephrase it in terms of the default page size. The onClick comment "positive multiple of 7 orders" becomes "positive multiple of the page size". The rest of that comment stays true: the tap switches the label to loading_more and passes a null order. The new field gets a comment explaining the full-page reasoning, so the next reader sees why the modulo exists.

Other things stay as they are. getItemCount still returns one more than the list size. The footer is still the row at `position == list.size()`. The footer still sets loading_more before calling the listener. The listener interface and its null-order convention for load-more are untouched. Nothing about binding normal rows changes.

A test should pin down the following. With the two-argument constructor, sizes 0, 7, 10 and 14 give "no more data", "load more", "no more data" and "load more". For a footer tap, the listener is called only for 7 and 14. With a page size of 10, sizes 10 and 20 offer more while 7 and 14 do not, and a tap on the footer matches the label in each case. Passing 0 or a negative number to either the constructor or the setter should throw IllegalArgumentException. After setPageSize and a notify, a rebound footer should show the label for the new size.

@@ -5,7 +5,8 @@
  * bindOrderAmount then sets the status button and the price. Each holder records the position it
  * was bound to, so row taps and the status button can map back to list entries. Row taps go to the
  * registered listener, while the pay button navigates to an order screen. The footer offers
- * loading more only when the list size is a positive multiple of 7.
+ * loading more only when the list size is a positive multiple of the page size, which defaults to
+ * 7 and can be given to the constructor or changed with setPageSize.
  */
 package com.velvarel.andy.mobile.presentation.member.view.adapter;
 
@@ -59,6 +60,17 @@
      */
     onRecyclerViewItemClickListener listener;
 
+    /**
+     * Number of orders in a full page when the caller does not give one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 7;
+
+    /**
+     * Orders per full page. The footer offers loading more only when the list size is a positive
+     * multiple of this value, since a short last page is taken to mean nothing is left to load.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     LayoutInflater mInflater;
 
     /**
@@ -68,13 +80,40 @@
     public OrderListAdapterV2(
             Activity activity,
             List<OrderBrief> list) {
+        this(activity, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of orders the caller loads per
+     * page, so the footer offers more only after a full page.
+     */
+    public OrderListAdapterV2(
+            Activity activity,
+            List<OrderBrief> list,
+            int pageSize) {
         this.activity = activity;
         this.list = list;
+        setPageSize(pageSize);
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only changes the value; the caller must still notify the adapter for the footer label to
+     * refresh. A page size below 1 is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -190,9 +229,9 @@
     private void showEmptyView(ViewHolder holder, RelativeLayout.LayoutParams lp, int margin_6) {
         lp.setMargins(margin_6, margin_6, margin_6, margin_6);
         holder.itemView.setLayoutParams(lp);
-        // Same test as in onClick, so the label matches what a tap will do: 14 orders gives 14 % 7
-        // == 0 and shows load more, while 10 orders or none shows no more data.
-        if (list.size() == 0 || list.size() % 7 != 0) {
+        // Same test as in onClick, so the label matches what a tap will do: with the default page
+        // size of 7, 14 orders shows load more, while 10 orders or none shows no more data.
+        if (!canLoadMore()) {
             holder.loadMore.setText(activity.getString(R.string.no_more_data));
         } else {
             holder.loadMore.setText(activity.getString(R.string.load_more));
@@ -417,6 +456,14 @@
         }
     }
 
+    /**
+     * True when the list holds at least one order and ends on a full page, the only case in which
+     * the footer offers and requests more.
+     */
+    boolean canLoadMore() {
+        return list.size() > 0 && list.size() % pageSize == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // Parses the order's packageNum as a long ID, and a non-numeric value throws
@@ -483,11 +530,11 @@
 
         @Override
         public void onClick(View v) {
-            // A footer tap requests more only for a positive multiple of 7 orders; it switches the
-            // label to loading_more and passes a null order.
+            // A footer tap requests more only for a positive multiple of the page size; it switches
+            // the label to loading_more and passes a null order.
             if (position == list.size()) {
                 // load more logic
-                if (list.size() > 0 && list.size() % 7 == 0) {
+                if (canLoadMore()) {
                     loadMore.setText(activity.getText(R.string.loading_more));
                     listener.onItemClick(v, position, null);
                 }
